Sharing a photo from the gallery sends only the bare image file. The photo's title and caption, which the viewer reads on screen, are lost, so the person receiving it in a chat or mail gets a picture with no context. Shared photos should carry their title as the subject and a short text made of the title and the caption. The caption should be included only while captions are switched on in the viewer, so what gets shared matches what is shown. The image itself, and the wallpaper actions, should behave exactly as today.

Today createShareIntent builds an "android.intent.action.SEND" intent with type "image/jpeg". Its only extra is "android.intent.extra.STREAM", which points at the asset through the file asset provider. It then wraps the intent in a chooser titled with R.string.share_using. Both the context menu (group 3) and the options menu share item go through this method, so it is the single place where the shared payload is decided. Nothing else is attached. The title and caption arrays are read only in the adapter's getItem, where they are passed to the fragment for display.

The cause is simply that the share path never looks at the two parallel arrays, R.array.Gallery115409_photo_titles and R.array.Gallery115409_photo_captions. The photo and its text are indexed by the same pager position, so the information is right there, keyed exactly the way createShareIntent already receives its argument.

The standard way to attach text to a send intent is "android.intent.extra.SUBJECT" for the subject line and "android.intent.extra.TEXT" for the body. Mail clients use the subject, and most messengers show the text next to the image. I will keep the file's habit of naming intent strings literally, as it already does for the action and the stream extra. I will put the title in SUBJECT. I will also lead the TEXT with the title, because many apps ignore SUBJECT entirely. When a caption applies, it follows the title after a blank line.

Whether the caption belongs in the text should follow the viewer's caption toggle. The captionsShown field already holds that state for every page, and it survives recreation under "CaptionState". If the user has hidden captions, sending them anyway would be surprising. I also check captionsEnabled, because when the feature is off the caption menu item is removed, yet onCreate can still restore captionsShown as true from a bundle that lacks the key. Tying to both keeps the text consistent with what the screen can actually show. I will update the javadoc on captionsShown, since the field now also steers the shared text.

I want this to be switchable in the same way shareEnabled and captionsEnabled are: a private boolean field, set in the constructor, defaulting to true. That follows the pattern the class already uses for its feature switches. A maintainer who prefers bare images can turn it off in one place. I considered a separate "share text" menu entry instead. That would need a new menu item and a new string resource, though, and a user who shares a photo almost always wants its description with it. A single flag keeps the menus unchanged.

To read the arrays safely I will add a small helper that returns the trimmed entry at a position from a given array resource. It returns an empty string when the position is out of range or the entry is null. This mirrors getPhotoPath's bounds handling. I deliberately do not reuse it in getItem. There a short titles or captions array currently throws, and changing that would alter page building, which the task does not ask for. A second helper composes the body text from the title and, when shown, the caption. Emptiness is tested by length rather than by comparing with a literal, so a blank title or caption simply drops out.

Edge cases follow from that composition. With a blank title and a visible caption, the text is the caption alone, with no leading blank line, and no subject is set. With a title and a blank caption, the text is just the title. When both are blank, neither extra is added, and the intent is exactly what it is today. Positions beyond a shorter titles or captions array yield empty strings instead of an exception. The text extras are added only inside the branch where the path is non-empty. When the path is empty the intent still becomes null as before, so the null-return contract of createShareIntent is unchanged. So are the "image/jpeg" type and the chooser title.

Take a position whose title is "Compact Island" and whose caption is "Fold-down table saves space". Today the chooser receives a SEND intent whose extras hold only the STREAM URI. With the new lines and captions shown, the same intent also carries SUBJECT "Compact Island" and TEXT "Compact Island", a blank line, then "Fold-down table saves space". If the user toggles captions off through the options menu and shares again, SUBJECT stays "Compact Island" and TEXT becomes just "Compact Island".

The captions are probably plain text, since the fragment receives them as plain strings. If some contain markup, it would be sent through as is. That still has to be checked against the bundled arrays. Trimming keeps stray leading or trailing whitespace from the resource files out of the message.

The wallpaper flow, the context menu groups, the options menu construction and the adapter do not change. savePhotoToPictures, applyWallpaper and the receiver are untouched. The stream extra keeps the same URI form, so the file asset provider sees the same requests as before.

A test should pin down several things. First, the shared intent (the one wrapped by the chooser) carries SUBJECT and TEXT built from the arrays at the current pager position. Second, the caption disappears from TEXT after captions are toggled off. Third, no text extras appear when title and caption are both blank. Fourth, with the option switched off, the extras match today's exactly: only the stream. A test that shares the last page should also confirm that titles and captions are taken from the same index as the file.

I will also correct the class header, which says the screen lets the user share the current photo. It should now say that the title and, while captions are shown, the caption travel with the image. That way the overview stays accurate for whoever reads it next.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of photos bundled as assets, with captions that can be toggled, and lets
- * the user share the current photo or set it as wallpaper. Photo file names, titles and captions
+ * the user share the current photo, together with its title and, while captions are shown, its
+ * caption, or set it as wallpaper. Photo file names, titles and captions
  * come from three parallel string arrays indexed by pager position. The adapter builds one
  * fragment per position and keeps weak references to them, so a caption toggle can reach the pages
  * that are still alive. Wallpaper requests go from the options or context menu to
@@ -85,6 +86,11 @@
    */
   private boolean wallpaperEnabled;
   private boolean shareEnabled;
+  /**
+   * When true, shared photos also carry the title as the subject and the title plus, while
+   * captions are shown, the caption as the text.
+   */
+  private boolean shareIncludesText;
   private boolean captionsEnabled;
   private final BroadcastReceiver wallpaperReceiver;
   /**
@@ -94,7 +100,8 @@
   private boolean wallpaperPending;
   /**
    * The caption state applied to every page; new fragments get it in getItem and scrolling pages
-   * get it in onPageScrolled.
+   * get it in onPageScrolled. It also decides whether createShareIntent adds the caption to the
+   * shared text.
    */
   private boolean captionsShown;
   /**
@@ -111,6 +118,7 @@
     this.restorePosition = true;
     this.wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     this.shareEnabled = true;
+    this.shareIncludesText = true;
     this.captionsEnabled = true;
     this.wallpaperReceiver = new Gallery115409_Content.WallpaperReceiver();
     this.wallpaperPending = false;
@@ -298,6 +306,18 @@
         String path = this.getPhotoPath(position);
         if(path != "") {
           intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://" + "welvabex.small.kitchen.ideas.provider.FileAssetProvider" + "/" + path));
+          if(this.shareIncludesText) {
+            // Blank values are left out, so a photo without title or caption is shared as before.
+            String title = this.getPhotoString(R.array.Gallery115409_photo_titles, position);
+            if(title.length() > 0) {
+              intent.putExtra("android.intent.extra.SUBJECT", title);
+            }
+
+            String text = this.buildShareText(position);
+            if(text.length() > 0) {
+              intent.putExtra("android.intent.extra.TEXT", text);
+            }
+          }
         } else {
           intent = null;
         }
@@ -318,6 +338,38 @@
     // blank; callers test for "" to skip the action.
     String[] files = this.getResources().getStringArray(R.array.Gallery115409_photo_files);
     return position >= 0 && position < files.length && !"".equals(files[position])?("Gallery115409/gallery_407297_374273_115409/" + files[position]):"";
+  }
+
+  private String getPhotoString(int arrayResId, int position) {
+    // Returns the trimmed entry at the pager position from one of the parallel arrays, or an empty
+    // string when the position is out of range for that array or the entry is missing.
+    String[] values = this.getResources().getStringArray(arrayResId);
+    if(values != null && position >= 0 && position < values.length && values[position] != null) {
+      return values[position].trim();
+    }
+
+    return "";
+  }
+
+  private String buildShareText(int position) {
+    // The title leads; the caption follows after a blank line only while captions are shown, so
+    // the shared text matches what the viewer sees on screen.
+    String title = this.getPhotoString(R.array.Gallery115409_photo_titles, position);
+    String caption = "";
+    if(this.captionsEnabled && this.captionsShown) {
+      caption = this.getPhotoString(R.array.Gallery115409_photo_captions, position);
+    }
+
+    StringBuilder text = new StringBuilder(title);
+    if(caption.length() > 0) {
+      if(text.length() > 0) {
+        text.append("\n\n");
+      }
+
+      text.append(caption);
+    }
+
+    return text.toString();
   }
 
   private void applyWallpaper(int position) {
